Tests can wait for the app to open a screen, but they cannot check that it stays put. For example, a rejected code should leave the user on the verification screen. Today such a test either asserts nothing about navigation, or fails only after a ten-second timeout with a misleading message. Tests need a quick way to let pending calls finish and fail, naming the screen, if the app navigates anyway.

The base class has two ways to observe navigation. `nextStartedActivity` polls the shadow application's `getNextStartedActivity()` inside `waitFor` until an intent shows up. `startNext` builds that intent into a real activity. Both assume something will start. When nothing starts, `waitFor` spins for 10 000 ms and fails with "timed out waiting for an activity to start". That is the opposite of what a negative test wants, and it is slow. The user flows in the test cases, such as the login and verification steps and the support selection, have failure branches where staying on the current screen is the expected result. Those branches cannot be checked today.

I want a helper that runs the main looper for a bounded real-time period, using the same idle-then-sleep rhythm as `waitFor`, so that calls on background threads get to deliver. It should fail as soon as any started activity is recorded. I considered inverting `waitFor`'s condition, but `waitFor` only reports a timeout and cannot say which activity appeared. Naming the unexpected component, or the whole intent when it has no component (an implicit intent, for instance), is what makes the failure useful. So the helper polls `getNextStartedActivity()` itself. It takes a short description, in the spirit of `waitFor`'s `what`, plus a duration that the test chooses, so a test pays only as much waiting as its calls need.

Some edge cases need care. The poll consumes intents, just as `nextStartedActivity` does. An activity started earlier in the test and never taken by `startNext` therefore also trips the check. I think that is right, because such an activity would have been navigation too. With a duration of 0 the loop still idles once and checks once before looking at the clock, so the call never passes without looking. An interrupt is handled as in `waitFor`: the flag is restored, and the loop ends by time rather than by the exception. The class Javadoc says tests wait with `waitFor`, so I extend that sentence to mention the new check. Nothing else in the class changes. `idle`, `waitFor`, `startNext` and the `@After` cleanup behave as before, so callers in the shell, compete and user test cases are unaffected.

Here are two examples. A test taps confirm with a wrong code and calls the helper with "a wrong code" and 500. If the app opens nothing, the helper returns after roughly 500 ms of real time. Under the present lines the only option was `nextStartedActivity`, which would fail after 10 s with "timed out waiting for an activity to start". If instead the app opens `WriteInfoActivity` 50 ms after the tap, the helper fails on the next poll with "expected no activity to start after a wrong code but started" followed by that activity's class name.

A test of this should pin down both directions. A flow that legitimately stays put must pass within roughly the given time. A flow that navigates must fail, and the message must name the started class.

@@ -30,7 +30,8 @@
 /**
  * Base of the app's Robolectric tests. HostRunner starts the backend replacement before the
  * Application is created; each test gets fresh backend data. Background calls run on real threads
- * and deliver on the paused main looper, so tests wait with {@link #waitFor}.
+ * and deliver on the paused main looper, so tests wait with {@link #waitFor}, or check with
+ * {@link #assertNoActivityStarted} that the app stays on its screen.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTestCase {
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Idles the main looper for the given time while background calls finish, and fails if the app
+     * starts an activity meanwhile (from any context), naming what it started.
+     */
+    protected static void assertNoActivityStarted(String after, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle(10);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("expected no activity to start after " + after + " but started "
+                        + (started.getComponent() == null ? started : started.getComponent().getClassName()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Robolectric makes a new Application for each test but keeps libraries' static state: ARouter
      * would keep the old Application, Picasso refuses a second singleton, EventBus would keep the old
      * test's subscribers, UserManager the old preferences, and ButterKnife's click debounce a flag
